Car verification state is stored on each car as a bare int (0–4), but unlike device binding and online state it has no helpers. Screens that need to know whether a car is verified, pending, failed or a repeat must compare the field against the constants themselves. No code decides what an unexpected code means. There is also no way to sort or group a car list by verification state, the way cars can already be grouped by binding. Callers need a single, consistent reading of the status, including which cars may still be submitted for verification, and a way to order and segment car lists by it.

Today `carVerifyStatus` is a plain int column that defaults to `CAR_VERIFY_STATUS_NO`. Five constants name its codes: `CAR_VERIFY_STATUS_NO` = 0, `CAR_VERIFY_STATUS_ING` = 1, `CAR_VERIFY_STATUS_ALREADY` = 2, `CAR_CERTIFY_STATUS_FAILURE` = 3 and `CAR_CERTIFY_STATUS_REPEAT` = 4. The only accessor is `getCarVerifyStatus`, which returns the raw value. At least one screen copies the field straight into its own model. Every caller that wants a yes/no answer has to write `carVerifyStatus == CarInfo.CAR_VERIFY_STATUS_ALREADY` itself. Nothing says how a code such as 7 or -1 should be read, and that code can come from a newer server or from a stale row.

The string status columns are treated quite differently. `isCarDeviceBound`, `isCarDeviceOnline` and both forms of `isCarDeviceTypeEnterprise` turn codes into booleans in one place and document how unknown values behave. `CarBandSegmentor` builds on `isCarDeviceBound` to group a list. Verification has no equivalent, so I want the same shape for it. That means a static check on a raw code, instance predicates, a comparator like the two time comparators, and a segmentor like the binding one.

The main decision is what an unknown code means. I treat any code outside 0–4 as unverified. That is the field's default. It is also the safest answer: it never claims a car is verified or pending when the server sent something the app does not understand. I put this in one static method, `normalizeCarVerifyStatus`, which returns the code unchanged when `isCarVerifyStatusKnown` accepts it and returns `CAR_VERIFY_STATUS_NO` otherwise. The range check is `>= CAR_VERIFY_STATUS_NO && <= CAR_CERTIFY_STATUS_REPEAT`, so 0 and 4 are included, and -1 and 5 are not.

I do not change `getCarVerifyStatus` or the field itself. Other screens read the raw value, and normalizing it there would quietly change what they receive. Normalization is applied only inside the new helpers. The field comment gains one line saying that the judgment methods read other values as 0, so the Chinese code list stays accurate.

For the instance predicates, `isCarVerified`, `isCarVerifying`, `isCarVerifyFailed` and `isCarRepeated` compare the raw field to a single constant. Normalizing first would not change anything for them, because a normalized unknown code becomes 0 and none of those four looks for 0. I do not add a separate "is unverified" predicate. For the one question that really involves 0, I add `canApplyCarVerify`. It normalizes first and returns true for status 0 or 3. Thus an unverified car, a car whose verification failed, and a car with an unknown code may be submitted. A pending, verified or repeated car may not. Excluding repeats is a judgment call. A repeat means the vehicle already exists elsewhere, and resubmitting the same data would presumably be flagged again.

Ordering comes next. I keep one private `int[]`, `CAR_VERIFY_STATUS_ORDER`, holding 2, 1, 3, 4, 0: verified first, then pending, failed, repeated, and unverified last. This matches how `CarBandSegmentor` puts the positive state (`true`, bound) first. The array is private so that no caller can change the order through a public array reference. I considered ordering by the numeric code directly, but 0 would then put unverified cars first, which is the opposite of what a list of "my cars" wants.

`getCarVerifyStatusRank` normalizes its argument and returns that status's index in the order array. Because the status is normalized, the loop always finds a match. The fallback return of `length - 1` is only there so the compiler sees a return on every path. It also agrees with the normalization, since index 4 holds `CAR_VERIFY_STATUS_NO`. The method is public static, like `isCarDeviceTypeEnterprise(String)`, so an adapter that holds only a raw int can use the same ranking.

`CarVerifyStatusComparator` follows the style of the two existing comparators. It has a `try` around the field access, compares with `< ? -1 : > ? 1 : 0`, and a `catch` returns 0 when a null car makes the access throw. It compares ranks rather than codes. For example, take one car with status 2 and another with status 1. Today no comparator exists for this, and ordering by code would put the pending car first. With the new comparator the ranks are 0 and 1, so `compare` returns -1 and the verified car comes first. With statuses 7 and 0, both rank 4, so the result is 0 and the unknown car sorts alongside the unverified ones. The comparator slots into `ListSortUtils.sort` exactly as `CarAddTimeComparator` already does.

`CarVerifySegmentor` implements `ListSortUtils.Segmentor<CarInfo, Integer>`. `getSegmentKeyValues` builds a fresh `Integer[]` from the private order array on each call. A caller that changes the returned array therefore cannot affect later calls or the comparator. `getSegmentKeyValue` returns the normalized status. This matters: with raw codes, a car with status 7 would produce a key that appears in no declared segment. I do not know how `ListSortUtils` handles such an element. It probably drops it or appends it outside any segment. Normalizing guarantees every car falls into one of the five declared keys, the same way the Boolean keys of `CarBandSegmentor` can never be out of range.

On key equality, the segment keys and element keys are both boxed small ints. `Integer.equals` matches them, and because values 0–4 come from the boxing cache, even an identity comparison inside `ListSortUtils` would match. I expect it uses `equals`, but either way the keys line up.

The class header comment already lists what the class offers: constants, boolean helpers, the time comparators, the binding segmentor and `getMemberId`. I extend it with the verification helpers, the rule for unknown codes, and the new comparator and segmentor, so the summary stays accurate. The constants block "对应0-4" already documents the range, and I leave it as is.

Nothing that exists changes behaviour. No field, column name, default or stored format is touched. `getCarVerifyStatus` still returns the raw int, the existing comparators and `CarBandSegmentor` are untouched, and every current use of `carVerifyStatus`, `getDisplayName` and the other members compiles and returns what it does today. Only members are added, and the one new field is private.

A test should pin down several cases. `isCarVerifyStatusKnown` should be true for 0 and 4 and false for -1 and 5. `normalizeCarVerifyStatus(7)` should return 0, and `normalizeCarVerifyStatus(3)` should return 3. `canApplyCarVerify` should be true for 0, 3 and 9, and false for 1, 2 and 4. `getCarVerifyStatusRank` should give 0, 1, 2, 3, 4 for statuses 2, 1, 3, 4, 0. Sorting cars with statuses 0, 2, 9, 1 should produce 2, 1, then 0 and 9 in either order. Finally, the segmentor should declare keys 2, 1, 3, 4, 0 and place a status-9 car under key 0.

@@ -2,8 +2,10 @@
  * Holds one stored car. @Table and @Column map each public field to a column of car_info, and the
  * constants give the codes that the status columns hold. Helper methods turn those codes into
  * booleans and build display names. The nested comparators sort car lists by add time or register
- * time, and the segmentor groups cars by device binding. getMemberId exposes carId as the member
- * id required by GroupMemberContent.
+ * time, and the segmentor groups cars by device binding. Verification helpers read carVerifyStatus,
+ * treating codes outside 0-4 as unverified, and a further comparator and segmentor order and group
+ * cars by verification state. getMemberId exposes carId as the member id required by
+ * GroupMemberContent.
  */
 package cn.obnotra.iov.app.data.content;
 
@@ -48,6 +50,18 @@
     public static final int CAR_CERTIFY_STATUS_REPEAT = 4 ;
 
     /**
+     * Order in which verification states are listed: verified cars first, then cars waiting for
+     * verification, then failed and repeated cars, and unverified cars last.
+     */
+    private static final int[] CAR_VERIFY_STATUS_ORDER = {
+            CAR_VERIFY_STATUS_ALREADY,
+            CAR_VERIFY_STATUS_ING,
+            CAR_CERTIFY_STATUS_FAILURE,
+            CAR_CERTIFY_STATUS_REPEAT,
+            CAR_VERIFY_STATUS_NO
+    };
+
+    /**
      * 对应0-1
      */
     public static final int CAR_INSURANCE_FILL_NO = 0 ;
@@ -190,6 +204,7 @@
      * 2：已认证车辆
      * 3：认证失败车辆
      * 4：重复车辆
+     * 其他值在判断方法中按0（未认证）处理
      */
     @Column(name = "car_verify_status")
     public int carVerifyStatus = CarInfo.CAR_VERIFY_STATUS_NO;
@@ -221,6 +236,36 @@
     public static boolean isCarDeviceTypeEnterprise(String carDeviceType) {
         return CAR_DEVICE_TYPE_ENTERPRISE.equals(carDeviceType) ||
                 CAR_DEVICE_TYPE_365.equals(carDeviceType);
+    }
+
+    /**
+     * Whether a raw verify status code is one of the five codes 0-4.
+     */
+    public static boolean isCarVerifyStatusKnown(int carVerifyStatus) {
+        return carVerifyStatus >= CAR_VERIFY_STATUS_NO
+                && carVerifyStatus <= CAR_CERTIFY_STATUS_REPEAT;
+    }
+
+    /**
+     * Maps a raw verify status code to a known one; any code outside 0-4 counts as unverified, so
+     * 7 or -1 gives CAR_VERIFY_STATUS_NO.
+     */
+    public static int normalizeCarVerifyStatus(int carVerifyStatus) {
+        return isCarVerifyStatusKnown(carVerifyStatus) ? carVerifyStatus : CAR_VERIFY_STATUS_NO;
+    }
+
+    /**
+     * Position of a raw verify status code in the display order, from 0 for verified cars to 4 for
+     * unverified ones. Unknown codes get the position of unverified cars.
+     */
+    public static int getCarVerifyStatusRank(int carVerifyStatus) {
+        final int status = normalizeCarVerifyStatus(carVerifyStatus);
+        for (int i = 0; i < CAR_VERIFY_STATUS_ORDER.length; i++) {
+            if (CAR_VERIFY_STATUS_ORDER[i] == status) {
+                return i;
+            }
+        }
+        return CAR_VERIFY_STATUS_ORDER.length - 1;
     }
 
     public boolean isMyCar(String userId) {
@@ -292,6 +337,31 @@
 
     public int getCarVerifyStatus(){
         return carVerifyStatus;
+    }
+
+    public boolean isCarVerified() {
+        return carVerifyStatus == CAR_VERIFY_STATUS_ALREADY;
+    }
+
+    public boolean isCarVerifying() {
+        return carVerifyStatus == CAR_VERIFY_STATUS_ING;
+    }
+
+    public boolean isCarVerifyFailed() {
+        return carVerifyStatus == CAR_CERTIFY_STATUS_FAILURE;
+    }
+
+    public boolean isCarRepeated() {
+        return carVerifyStatus == CAR_CERTIFY_STATUS_REPEAT;
+    }
+
+    /**
+     * Whether the owner may submit the car for verification: unverified and failed cars may, and an
+     * unknown code counts as unverified. Cars waiting, verified or marked as repeated may not.
+     */
+    public boolean canApplyCarVerify() {
+        final int status = normalizeCarVerifyStatus(carVerifyStatus);
+        return status == CAR_VERIFY_STATUS_NO || status == CAR_CERTIFY_STATUS_FAILURE;
     }
 
     public static final class CarAddTimeComparator implements Comparator<CarInfo> {
@@ -348,6 +418,25 @@
         }
     }
 
+    public static final class CarVerifyStatusComparator implements Comparator<CarInfo> {
+
+        @Override
+        public int compare(CarInfo lhs, CarInfo rhs) {
+            try {
+                // Follows the display order: a verified car (2) sorts before a pending one (1),
+                // and an unknown code sorts with the unverified cars at the end.
+                final int lhsRank = getCarVerifyStatusRank(lhs.carVerifyStatus);
+                final int rhsRank = getCarVerifyStatusRank(rhs.carVerifyStatus);
+
+                return lhsRank < rhsRank ? -1 : (lhsRank > rhsRank) ? 1 : 0;
+
+            } catch (Exception e) {
+                // A null car makes field access throw, and the catch reports the pair as equal.
+                return 0;
+            }
+        }
+    }
+
     public static final class CarBandSegmentor implements ListSortUtils.Segmentor<CarInfo, Boolean> {
 
         @Override
@@ -364,4 +453,23 @@
         }
     }
 
+    public static final class CarVerifySegmentor implements ListSortUtils.Segmentor<CarInfo, Integer> {
+
+        @Override
+        public Integer[] getSegmentKeyValues() {
+            // Declares one segment per verify status, in the display order.
+            final Integer[] keys = new Integer[CAR_VERIFY_STATUS_ORDER.length];
+            for (int i = 0; i < CAR_VERIFY_STATUS_ORDER.length; i++) {
+                keys[i] = CAR_VERIFY_STATUS_ORDER[i];
+            }
+            return keys;
+        }
+
+        @Override
+        public Integer getSegmentKeyValue(CarInfo element) {
+            // Unknown codes are normalized, so every car lands in one of the declared segments.
+            return normalizeCarVerifyStatus(element.carVerifyStatus);
+        }
+    }
+
 }
